The proxy-writing routine for a Wi-Fi configuration is hard to follow. It describes the same three API-level layouts with a nested branch in which the level-20 case repeats the level-19 lookup. Fields are opened for access in scattered places: sometimes right after lookup, sometimes later through a value-reading helper, and once twice for the same field. The proxy-setting index is picked through a separate mutable variable. I want this method to read as a short, obviously correct sequence with exactly the same behaviour on every API level, so the next change to the hidden-field handling is safe.

applyProxyToNetwork reaches the hidden proxy fields of a WifiConfiguration through reflection. It has to cope with three layouts. Up to KITKAT the proxySettings field and linkProperties.mHttpProxy sit directly on WifiConfiguration. On KITKAT_WATCH they move into the object held by mIpConfiguration, which still keeps linkProperties.mHttpProxy. On later levels that object holds httpProxy directly. The code spells this out as an outer if on KITKAT whose else branch holds a second if on KITKAT_WATCH. The linkProperties lookup for the first branch and for the nested one is the same two lines, differing only in which variable names the holder object.

Opening fields for access is spread across several spots. Two private helpers exist. getFieldValueByName looks up a declared field and hands it to getFieldValue, which calls setAccessible and reads the value. Only some fields go through them, though. In the later-API path, settingsField is made accessible twice: once right after mIpConfiguration is looked up, and again after the branch, once it has been reassigned to proxySettings. linkPropertiesField is opened only as a side effect of the first read through getFieldValue. The later set calls on it then work only because that read happened first. mHost and mPort are looked up, opened by hand on two more lines, and then read through getFieldValue, which opens them again. A reader has to trace each field to confirm it is accessible before it is written.

I want a single helper in place of the two existing ones. It looks up a declared field on a class, makes it accessible and returns the Field. Every lookup in the method goes through it, so a field is open from the moment it exists. Reads and writes then become plain Field.get and Field.set calls. Returning the Field rather than its value also suits this method, because most fields here are both read and written. The old value-returning helpers covered only the read half. Both old helpers are private and are used nowhere outside applyProxyToNetwork, so replacing them affects no caller.

With field access made uniform, the layout selection becomes two independent decisions. The first picks the object that holds proxySettings: the WifiConfiguration itself, or, above KITKAT, the value of its mIpConfiguration field. The second picks where the proxy object lives. At KITKAT_WATCH and below it is mHttpProxy inside that holder's linkProperties; otherwise it is httpProxy on the holder. The old nested test for exact equality with KITKAT_WATCH turns into a "less than or equal" test. That covers level 20 as before, and it also covers 19 and below, where the old outer branch did the same linkProperties and mHttpProxy lookup with the holder being the configuration itself. The comment above the block already describes this layout, so it stays as it is.

One subtle point concerns the proxySettings lookup on levels up to KITKAT. Today it uses WifiConfiguration.class, while linkProperties is looked up on wifiConfiguration.getClass(). In the new shape both use the holder's getClass(). These differ only if the configuration object were a subclass of WifiConfiguration. In that case the old code would already fail with NoSuchFieldException on the linkProperties lookup, before touching anything, and the new code fails the same way on proxySettings. The configurations come from getConfiguredNetworks, so this probably never arises. Either way the outcome is the same exception type and no mutation.

The enum choice also gets simpler. The int index declared up front and filled by an if/else on certainly becomes a conditional expression inside the getEnumConstants lookup. The following if/else, which sets setProxy to false in one arm and to true plus a write in the other, becomes one assignment of setProxy from the inequality, with the write guarded by it. The comment about choosing index 1 or 0 by enum position stays true word for word, so I keep it. The declarations at the top of the method stay as they are. The refactor fills the same variables, and the later branches for empty host, missing proxy object and existing proxy object keep reading configurationCopy, linkProperties, linkPropertiesField, httpProxy, setProxy and certainly exactly as now.

In the existing-proxy branch, the mHost and mPort lookups go through the new helper. The two manual setAccessible calls disappear, and the reads become fieldHost.get and fieldPort.get. The cast to String, the Integer unboxing, the equality check against proxyData and the writes of the new host and port do not change. Neither does saving the replaced proxy for the SSID.

The order of observable steps is preserved. On a later-API device the old code reads mIpConfiguration, looks up proxySettings, then httpProxy. It then reads the current proxySettings value and the httpProxy value before deciding whether to write. The new code does the same lookups in the same order. The only difference is that setAccessible now happens right after each lookup rather than later, and that has no visible effect. On a KITKAT device the old code looks up proxySettings, reads linkProperties, then looks up mHttpProxy; the new code follows the same order.

Here is a concrete case: a device above KITKAT_WATCH, with proxyData carrying a non-empty host and a configuration whose proxySettings already holds the enum constant at index 1 and whose httpProxy holds the same host and port. Today certainly is true and index is 1. newProxySetting equals previousProxySetting, so setProxy is false. The existing-proxy branch finds host and port unchanged, so needUpdate is false. With the new lines, certainly is true and the conditional picks index 1. setProxy is computed as false and nothing is written. The existing-proxy branch again finds no difference, so the method still returns false and reconnectCurrentNetwork skips updateNetwork.

A second case: a device at KITKAT_WATCH, with an empty host in proxyData and a configuration currently set to the constant at index 1. Today the nested branch reads linkProperties from the mIpConfiguration holder. index is 0, the constants differ, so proxySettings is written and setProxy is true. The empty-host branch then clears mHttpProxy and the SSID record and returns true. With the new lines, the "less than or equal to KITKAT_WATCH" test selects the same linkProperties path. The conditional gives index 0, setProxy becomes true with the same write, and the result is again true.

Exceptions keep their types. The method still declares NoSuchFieldException and IllegalAccessException, which are what getDeclaredField and Field.get or set throw. The remaining declared types other than ClassNotFoundException stay needed by the constructor path. Callers wrap the call in catch blocks in reconnectCurrentNetwork and applyProxyToConfiguredNetworks, so their handling does not change.

A test should run the method against configurations at level 19, at 20 and at a later level. For each, it should check which fields end up holding the new enum constant and proxy object. It should also assert the boolean result for the no-change, setting-only-change and host-or-port-change cases, and confirm that the SSID record is saved only when the replaced host differs from LOCAL's host.

@@ -208,16 +208,14 @@
         return storedProxy == null ? ProxySettings.ProxyData.EMPTY : storedProxy;
     }
 
-    private static Object getFieldValueByName(Class<?> clazz, String fieldName, Object object) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-        return getFieldValue(clazz.getDeclaredField(fieldName), object);
-    }
-
-    /**
-     * Opens private fields too, which the hidden configuration fields need.
-     */
-    private static Object getFieldValue(Field field, Object object) throws IllegalArgumentException, IllegalAccessException {
+    /**
+     * Looks up a field declared on clazz and opens it, so private fields can be read and written
+     * too, which the hidden configuration fields need.
+     */
+    private static Field getAccessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(object);
+        return field;
     }
 
     /**
@@ -268,46 +266,29 @@
         // The field layout depends on API level: up to 19 it sits on WifiConfiguration with
         // linkProperties.mHttpProxy; from 20 it moves into mIpConfiguration, where 20 still uses
         // linkProperties.mHttpProxy and later levels use httpProxy directly.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            settingsField = WifiConfiguration.class.getDeclaredField("proxySettings");
-            configurationCopy = wifiConfiguration;
-            linkProperties = getFieldValueByName(wifiConfiguration.getClass(), "linkProperties", wifiConfiguration);
-            linkPropertiesField = linkProperties.getClass().getDeclaredField("mHttpProxy");
+        configurationCopy = wifiConfiguration;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            configurationCopy = getAccessibleField(WifiConfiguration.class, "mIpConfiguration").get(wifiConfiguration);
+        }
+
+        settingsField = getAccessibleField(configurationCopy.getClass(), "proxySettings");
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            linkProperties = getAccessibleField(configurationCopy.getClass(), "linkProperties").get(configurationCopy);
+            linkPropertiesField = getAccessibleField(linkProperties.getClass(), "mHttpProxy");
         } else {
-            settingsField = WifiConfiguration.class.getDeclaredField("mIpConfiguration");
-            settingsField.setAccessible(true);
-            configurationCopy = settingsField.get(wifiConfiguration);
-            settingsField = configurationCopy.getClass().getDeclaredField("proxySettings");
-
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
-                linkProperties = getFieldValueByName(configurationCopy.getClass(), "linkProperties", configurationCopy);
-                linkPropertiesField = linkProperties.getClass().getDeclaredField("mHttpProxy");
-            } else {
-                linkPropertiesField = configurationCopy.getClass().getDeclaredField("httpProxy");
-                linkProperties = configurationCopy;
-            }
-        }
-
-        settingsField.setAccessible(true);
-        int index;
+            linkPropertiesField = getAccessibleField(configurationCopy.getClass(), "httpProxy");
+            linkProperties = configurationCopy;
+        }
+
         // The new setting is chosen by position in the field's enum type, index 1 when a host is
         // given and index 0 when it is empty, so this depends on that enum's declaration order.
         boolean certainly = !TextUtils.isEmpty(proxyData.getHost());
-        if (certainly) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-
         Object previousProxySetting = settingsField.get(configurationCopy);
-        Object newProxySetting = settingsField.getType().getEnumConstants()[index];
-        Object httpProxy = getFieldValue(linkPropertiesField, linkProperties);
-        if (newProxySetting.equals(previousProxySetting)) {
-            setProxy = false;
-        } else {
+        Object newProxySetting = settingsField.getType().getEnumConstants()[certainly ? 1 : 0];
+        Object httpProxy = linkPropertiesField.get(linkProperties);
+        setProxy = !newProxySetting.equals(previousProxySetting);
+        if (setProxy) {
             settingsField.set(configurationCopy, newProxySetting);
-            setProxy = true;
         }
 
         // Empty host: the proxy object is removed and the SSID's record cleared; an update is
@@ -323,13 +304,11 @@
             this.proxySettings.setProxy(wifiConfiguration.SSID, "", 0).commit();
             needUpdate = true;
         } else {
-            fieldHost = httpProxy.getClass().getDeclaredField("mHost");
-            fieldPort = httpProxy.getClass().getDeclaredField("mPort");
-            fieldHost.setAccessible(true);
-            fieldPort.setAccessible(true);
-
-            String currentHost = (String) getFieldValue(fieldHost, httpProxy);
-            int currentPort = ((Integer) getFieldValue(fieldPort, httpProxy)).intValue();
+            fieldHost = getAccessibleField(httpProxy.getClass(), "mHost");
+            fieldPort = getAccessibleField(httpProxy.getClass(), "mPort");
+
+            String currentHost = (String) fieldHost.get(httpProxy);
+            int currentPort = ((Integer) fieldPort.get(httpProxy)).intValue();
             if (currentHost.equals(proxyData.getHost()) && currentPort == proxyData.getPort()) {
                 needUpdate = setProxy;
             } else {
